The nickname result handling in the personal-info screen is hard to follow. The request code 102 is a bare number, and the extra key "nickname" and the server field "user_nickname" are inline literals. All of them must agree with code elsewhere, yet nothing names them. The three result conditions are packed into one nested if, and the request building sits inside it. The handling should read plainly: which result it is for, when it gives up, and what it sends. Behaviour must not change. The same codes and keys are still used, and a cancelled edit still sends nothing.

Today onActivityResult first calls super. It then tests requestCode == 102, resultCode == RESULT_OK and data != null in a single condition. Inside that block it builds a HashMap, puts data.getStringExtra("nickname") under "user_nickname" and hands the map to accountPresenter.changeUserInfo. The comments around it carry the meaning the code does not. One says only code 102 with RESULT_OK and a non-null intent is handled. Another says the "nickname" key must match what ModifyNicknameActivity puts in its result. The comments are doing work that names should do.

The three literals each depend on something outside this class. The 102 is probably the request code Goto.goModifyNickname starts the editor with. The "nickname" extra is the key the editor returns. "user_nickname" is the parameter name the server expects from changeUserInfo. A bare 102 in a comparison gives no hint of which screen it belongs to. If a second result is ever handled here, a reader has to hunt for where each number comes from. Named constants declared at the top of the class, each with a short note on what it must match, keep that knowledge in one place.

The condition itself is also awkward. It mixes two different decisions. The first is whether this result belongs to the nickname editor at all. The second is whether that editor produced something usable. Splitting these into two early returns makes each one readable on its own. A check on the request code comes first. Then a check that the result is RESULT_OK with a non-null intent, under a comment saying that a cancelled edit or a missing intent sends nothing. The happy path then ends in one plain call instead of sitting two levels deep.

The map building and the presenter call move into a small private method, saveNickname, which takes the edited name. That separates reading the result from sending the request. It also gives the existing rule a natural home: the label is updated from the server's reply in changeUserInfo, not from the typed value. I keep the HashMap rather than switching to an immutable single-entry map. The presenter may add its own parameters to the map it receives, so handing it an unmodifiable one could break it. The declared type stays Map<String, Object> as before.

I considered moving to the activity result API, registering a launcher and reading the result in a callback. That is the more modern idiom. However, the click listener opens the editor through Goto.goModifyNickname, which builds the intent and its extras and presumably starts it for a result itself. Launching the editor here would mean duplicating Goto's knowledge of the editor's input extras. It might also need library support I cannot rely on from this class. Naming the codes and flattening the flow is the clearer idiom that fits how the screen is wired now.

The field comment on accountPresenter says it is kept in a field because onActivityResult reuses it for the save request. After the restructuring it is saveNickname that uses it, so that comment has to be reworded. The header comment at the top still holds: the edit comes back through onActivityResult and is sent as user_nickname to changeUserInfo. The comment in initViewsAndEvents about passing the current label text is unaffected.

Nothing observable changes, and the values show why. Take a result with requestCode 102, RESULT_OK and an intent whose "nickname" extra is "小萌". Today that builds a map with user_nickname mapped to "小萌" and calls changeUserInfo once. Under the new lines, REQUEST_MODIFY_NICKNAME equals 102, so the first return is skipped. resultCode is RESULT_OK and data is non-null, so the second is skipped too. saveNickname receives "小萌" and sends the same map. Take instead requestCode 102 with RESULT_CANCELED. Today the combined condition is false and nothing is sent. Under the new lines, the second check returns before any request is built. A result for some other request code, say 101, is ignored in both versions. In every case super.onActivityResult still runs first.

The edge cases are the same as before. A RESULT_OK intent without the extra still yields a null value under user_nickname, exactly as getStringExtra did inline. I am not adding a guard for that, since it would change what is sent. The constants are private to this class, so nothing elsewhere gains or loses access. Goto and the tests only refer to the class itself, which keeps its name and its implemented interface.

A test for this area should feed onActivityResult a code-102 RESULT_OK intent carrying a nickname. It should assert that changeUserInfo receives exactly one entry, user_nickname, with that value. It should then assert that a RESULT_CANCELED result, a null intent and a different request code each send nothing. That pins the contract the constants now name.

@@ -28,10 +28,24 @@
  * name it returns is saved, and the stored account is updated so the mine tab shows it too.
  */
 public class MineInfoActivity extends BaseTitleActivity implements AccountPresenter.IGetUserDetailInfo {
+    /**
+     * Request code the nickname editor is started with; it must match the code that
+     * Goto.goModifyNickname uses.
+     */
+    private static final int REQUEST_MODIFY_NICKNAME = 102;
+    /**
+     * Result extra in which ModifyNicknameActivity returns the edited name.
+     */
+    private static final String EXTRA_NICKNAME = "nickname";
+    /**
+     * Parameter name under which changeUserInfo sends the nickname to the server.
+     */
+    private static final String PARAM_USER_NICKNAME = "user_nickname";
+
     private RoundedImageView ivHeader;
     private TextView tvNickname;
     /**
-     * Kept in a field because onActivityResult reuses it for the save request.
+     * Kept in a field because saveNickname reuses it for the save request.
      */
     private AccountPresenter accountPresenter;
 
@@ -62,14 +76,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 102 with RESULT_OK and a non-null intent is handled; a cancelled edit
-        // sends nothing.
-        if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
-            Map<String, Object> map = new HashMap<>();
-            // The extra key nickname must match the key ModifyNicknameActivity puts in its result.
-            map.put("user_nickname", data.getStringExtra("nickname"));
-            accountPresenter.changeUserInfo(map);
+        if (requestCode != REQUEST_MODIFY_NICKNAME) {
+            return;
         }
+        // A cancelled edit, or one that returns no intent, sends nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        saveNickname(data.getStringExtra(EXTRA_NICKNAME));
+    }
+
+    /**
+     * Sends the edited name to changeUserInfo; the label is only updated from the reply.
+     */
+    private void saveNickname(String nickname) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(PARAM_USER_NICKNAME, nickname);
+        accountPresenter.changeUserInfo(map);
     }
 
     @Override
